The ad link binding only hands out raw references to its icon and title views. Every place that shows a link has to fill both views itself and decide what to do when the ad has no icon or no title. Nothing in the binding does this, so an empty icon slot or a blank title still takes up space in the interstitial. We want one call on the binding that fills the link from an icon and a title. It should collapse whichever part is missing and hide the whole link when both are missing. The icon should be accepted either as a drawable or as a drawable resource.

Today the binding is only a holder. The constructor stores the LinearLayout root, the navigationIcon ImageView and the navigationTitleText TextView. bind finds the two children and throws when either is absent. inflate creates the layout and passes it to bind. After that the fields are public and final, and getRoot is the only method that does anything with them. Whatever the link shows is left entirely to the caller.

That is a gap for this particular layout. An ad link is always an icon next to a title, and it is common for an ad to supply only one of them. If a caller sets the title and leaves the icon alone, the ImageView keeps whatever the layout gives it and still reserves its slot. If neither is available, the root stays visible as an empty strip. Every caller has to rewrite the same few lines of visibility handling, and each copy is a chance to forget a case. The binding is the one place that knows both children and the root, so this is where the policy belongs.

I want a setContent method taking a nullable Drawable and a nullable CharSequence. It sets the drawable on navigationIcon and makes the icon GONE when the drawable is null, VISIBLE otherwise. It sets the text on navigationTitleText and makes the title GONE when TextUtils.isEmpty says the title is empty, VISIBLE otherwise. It then makes the root GONE when both parts are absent and VISIBLE otherwise. Using GONE rather than INVISIBLE matters here, because the point is that a missing piece takes no space in the LinearLayout. Passing a null title to setText is safe, since TextView treats it as empty.

Ad payloads often come with a bundled resource rather than a loaded drawable, so I also want a second setContent that takes a @DrawableRes int. It treats 0 as "no icon", because 0 is never a valid resource id. Otherwise it resolves the drawable through the root's Context with getDrawable and then delegates to the drawable variant. Both overloads then share a single visibility rule. Context.getDrawable needs API 21, which this module probably meets already. That still has to be checked against the module's minimum SDK. An alternative is navigationIcon.setImageResource, but that would split the null handling into two code paths. The overloads do not clash on a literal null: null cannot be an int, so setContent(null, title) resolves to the Drawable version.

I considered putting the logic in a separate helper class or in inflate. A helper would have to receive the binding anyway and would sit apart from the views it touches. Putting it in inflate would tie content to inflation, but a link view is often rebound when the ad changes, so content setting has to be repeatable on an existing binding. An instance method on the binding fits both uses.

Explicitly showing the root when at least one part is present is deliberate. Without it, a link hidden for one ad would stay hidden after the binding is reused for an ad that does have a title. The same reasoning is why the icon and title visibilities are set in both directions and never only to GONE. Nothing else in the binding changes: the constructor, bind, both inflate methods, the exceptions and their messages all stay as they are. The new code needs imports for Drawable, TextUtils and androidx.annotation.DrawableRes. The header comment also gets a sentence describing setContent, so that it still matches what the class offers.

Two examples show the behaviour. Today, a caller with no icon and the title "Open" has to set the text and hide the icon by hand. With the new method, setContent(null, "Open") leaves navigationIcon GONE, navigationTitleText showing "Open" and VISIBLE, and the root VISIBLE. setContent(null, "") sets the title text to empty and makes the icon, the title and the root all GONE. A later setContent(0, "Open") on the same binding brings the root and the title back while keeping the icon GONE.

Tests should pin down the four combinations of present and absent icon and title, covering each view's visibility and the title text. They should include one run that reuses a binding through all-absent and back, to check that the root returns to VISIBLE. Another case should check that a resource id of 0 behaves exactly like a null drawable. The empty-string case deserves its own assertion, because TextUtils.isEmpty is what decides it, not a null check.

Edge cases I am leaving alone: a title made only of whitespace counts as present, since TextUtils.isEmpty only looks at length. I prefer not to guess at trimming rules for ad copy. An invalid non-zero resource id makes getDrawable throw Resources.NotFoundException, as it would anywhere else, and I do not swallow that, because it signals a real bug in the caller.

@@ -3,10 +3,14 @@
  * references. inflate creates the layout from
  * ResourceIds.layout.buzz_interstitial_view_interstitial_ad_link without attaching, optionally
  * adds it to parent, then calls bind. bind requires both children and throws NullPointerException
- * naming the first absent one.
+ * naming the first absent one. setContent fills the link from an icon and a title, hiding the
+ * icon or title when absent and the whole root when both are absent; the icon may be given as a
+ * Drawable or as a drawable resource id, where 0 means no icon.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the link. A null icon hides navigationIcon and a null or empty title hides
+     * navigationTitleText; each is shown again when present. The root is hidden when both are
+     * absent and shown otherwise, so a reused binding recovers from an earlier empty link.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence title) {
+        this.navigationIcon.setImageDrawable(icon);
+        this.navigationIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        this.navigationTitleText.setText(title);
+        this.navigationTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        this.root.setVisibility(icon == null && !hasTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setContent(Drawable, CharSequence) with the icon given as a drawable resource,
+     * resolved through the root's context. An iconResId of 0 means no icon.
+     */
+    public void setContent(@DrawableRes int iconResId, @Nullable CharSequence title) {
+        final Drawable icon = iconResId == 0 ? null : this.root.getContext().getDrawable(iconResId);
+        setContent(icon, title);
     }
 
     /**
